Reassigning the cart to the signed-in user, or clearing it, happens in background work, and if the local database write fails there the exception goes uncaught and can take the whole app down. A failed cart write should be reported and survived, leaving the app running.

Both updateCartDefaultIds and clearCart put runCatching around AsyncTask.execute. That looks like protection for the cart write, but execute only hands the block to a worker thread and returns. By the time the DAO call runs, runCatching has already finished with a success, so anything thrown by updateUserId or clearCart escapes on the worker. On Android an uncaught exception on a background thread normally ends the process.

Take a logged user with userId "42" on a device whose storage is full. With the present lines, updateUserId("42") throws something like SQLiteFullException inside the execute block, nothing catches it, and the app crashes. With the new lines the same exception is caught on the worker, its stack trace is printed, and the block ends normally. When the write succeeds, both versions do the same: the DAO is called once with "42". The same goes for clearCart, where a locked or damaged database crashes the app today and will only leave a trace afterwards.

The catch has to sit inside the execute block, because that is where the exception appears. I keep the outer runCatching as well: handing the task to the executor can itself be refused, and that case is swallowed today, so dropping it would open a new way to fail. Moving the DAO call onto the calling thread would make the outer guard effective, but Room queries must not block the main thread. The comment in updateCartDefaultIds says the guard covers only the submission, which stops being true, so it changes too.

A failed write still leaves the cart rows as they were, and the caller is not told. The home activity calls both methods as plain statements and takes no result from them, so I leave the signatures alone. A test should use a DAO that throws from each call, run the queued work, and check that nothing escapes, and also that a working DAO still receives the logged user's id.

@@ -235,10 +235,13 @@
         val loggedUserInfo = loggedUserData.value ?: return
         runCatching {
             // The DAO call runs on a background executor because Room queries must not block the
-            // main thread; runCatching surrounds only the submission, since the update itself runs
-            // later on the worker thread.
+            // main thread. The outer runCatching covers only the submission; the update runs later
+            // on the worker thread, so it needs its own guard there or a failed write would crash
+            // the app.
             AsyncTask.execute {
-                appDatabase.foodCourtCartDao().updateUserId(loggedUserInfo.userId)
+                runCatching {
+                    appDatabase.foodCourtCartDao().updateUserId(loggedUserInfo.userId)
+                }.onFailure { it.printStackTrace() }
             }
         }
     }
@@ -247,7 +250,11 @@
     fun clearCart(){
         runCatching {
             AsyncTask.execute {
-                appDatabase.foodCourtCartDao().clearCart()
+                // Guarded on the worker thread as well, for the same reason as in
+                // updateCartDefaultIds.
+                runCatching {
+                    appDatabase.foodCourtCartDao().clearCart()
+                }.onFailure { it.printStackTrace() }
             }
         }
     }
